Removing one role's sync record deletes more than it should. The delete matches on the last-sync value alone, so it also wipes every other role or account that happened to sync at the same moment. Only the given role's record for its account should be removed.

`removeSyncDataInfo` builds its delete from a single condition, `lastsync=?`, bound to the value from the passed `SyncDataInfo`. The table holds one row per role, and `lastsync` is a timestamp-like value that many roles can share, for example after one sync pass stamps them all. The method's own doc comment admits that every row with that value is deleted, whatever role or account it belongs to. A caller that hands over one role's record is almost certainly trying to drop that role's progress. It should not also reset the progress of unrelated roles, which then look unsynced to `findSyncDataInfoById` and shift the account-wide minimum queries.

The rest of the class already shows how a single record is identified. `findSyncDataInfoById` selects with `account_id=? and role_id=?`, and `modifySyncDataInfoById` updates with the same clause and arguments taken from the `SyncDataInfo`. I use that clause for the delete too, so the class has one notion of "this role's row". I considered keeping `lastsync` as an extra condition, so a row is only removed if it has not been re-synced since. That would quietly turn deletes into no-ops whenever the caller's object is stale, which is a different feature. Matching on identity is the plain fix. The doc comment must change with it, because it currently describes the over-broad behaviour.

Take account 7 with roles 3 and 4, both holding lastsync 1000, and account 9 role 5 also at lastsync 1000. Removing role 3's record today deletes all three rows and returns 3. With the new clause only account 7 role 3 goes, and the method returns 1. If the pair has no row, the method returns 0, whereas today it still deletes any other rows sharing that `lastsync`. The return value is still whatever `mDBUtil.delete` reports.

A test should insert several rows sharing a `lastsync`, remove one, and check that the return count is 1. It should also check that the siblings are still found by `findSyncDataInfoById`. A second case should check that removing a role under the wrong account deletes nothing.

@@ -50,11 +50,12 @@
 	}
 
 	/**
-	 * Matches on lastsync only, so every row with that value is deleted, whatever role or account
-	 * it belongs to.
+	 * Matches on account_id and role_id, so only that role's row is deleted. Rows of other roles
+	 * or accounts are left alone even when they share the same lastsync value.
 	 */
 	public int removeSyncDataInfo(SyncDataInfo syncDataInfo) {
-		return mDBUtil.delete("cs_sync_log", "lastsync=?", new String[] { String.valueOf(syncDataInfo.getLastsync()) });
+		return mDBUtil.delete("cs_sync_log", "account_id=? and role_id=?",
+				new String[] { String.valueOf(syncDataInfo.getAccount_id()), String.valueOf(syncDataInfo.getRole_id()) });
 	}
 
 	/**
